A one-way destination row shows a hatchback fare for the routes that were loaded for one source city. When the row is tapped, though, the source city sent to the car-selection screen is whatever the source spinner shows at that moment. If the user picks another city and taps a row before the list reloads, the next screen pairs the new city with the old destination and fares, so a booking can start from a city the fares were never quoted for. Tapping a row should always send the source city that its fares belong to.

Today the click listener in onBindViewHolder fills the Bundle with the row's destination, gst, toll and the three fares from the RoutesModel captured at bind time. The "source" entry comes from a different place. It calls OneWayFragment.Spn_source_city_list.getSelectedItem().toString() when the row is tapped. The comment there says the spinner is read on purpose at tap time. That purpose is the bug. The fares in arrayList1 were fetched for one particular source city, and the spinner can move on while the old rows are still on screen.

As far as I know the program, OneWayFragment builds the adapter with new OneWayRecyclerAdapter(getActivity(), arrayList). It probably does this once the routes for the currently selected source have arrived. So at construction time the spinner's selection is the city the list belongs to. Take an example. The spinner shows Pune, and the Mumbai row shows a hatchback fare of 2500. The user switches the spinner to Nashik and taps Mumbai before the new list replaces the old one. Under the present lines the Bundle carries source "Nashik", destination "Mumbai", Hatchback "2500". That pairing never existed. Under the new lines it carries source "Pune" with the same destination and fares. Once the fragment probably installs a fresh adapter for Nashik, that adapter captures "Nashik" and its own fares, so the normal case is unchanged.

The fix belongs in the adapter. I capture the selected source once, in the two-argument constructor, and keep it in a new package-private field next to arrayList1 and context. The click handler then uses that field. I considered moving the read into onBindViewHolder next to routesModel, but that has the same flaw. Rows that scroll into view after the spinner changes would be rebound with the new city while still showing old fares. I also considered adding the source to RoutesModel. That would reach outside this file, and the caller would have to change to fill it in. The constructor is the one moment that reliably lines up with the list it receives.

The capture has to tolerate states the old code never met at construction. The spinner may have no selection. The static spinner field itself may not be set yet, although it probably is, because the caller is OneWayFragment itself. A small private static helper returns null in both cases instead of throwing. That way building the adapter never crashes where it did not crash before.

When the captured value is null, the click handler falls back to reading the spinner at tap time, exactly as now. If the spinner still has no selection then, the toString call throws NullPointerException as it does today. I keep that behaviour and say so in the comment instead of inventing a placeholder city. A placeholder would be stored in the Bundle under "source", and a wrong city there is worse than the current failure. The String.valueOf wrapper stays around the value, in the file's own style. For a non-null String it is a no-op, so the Bundle still holds the city name itself.

The no-argument constructor leaves the new field null like the other two. On that path the fallback reproduces today's tap-time read. No caller-visible signature changes. The Bundle keys and value formats that PickCarFragment reads stay the same. Only which city name fills "source" in the stale-list case is different.

Comments need mending in three spots. The file header says the source city is read at click time. The constructor's doc should say that it captures the spinner selection. The click handler's comment currently defends the tap-time read. Each now describes capture at creation with the tap-time fallback.

A test should build the adapter while the spinner selects one city, then change the selection and perform a click on a bound row. It should assert that the PickCarFragment arguments hold the original city under "source" and the row's fares under "Hatchback", "Seden" and "Suv". A second case should build the adapter with no selection, select a city afterwards, and check that the tap picks up that later city.

@@ -2,8 +2,10 @@
  * Lists one-way destinations with their hatchback fares. A tap replaces the fragment in
  * R.id.framelayout with a PickCarFragment. The Bundle carries the source city, the destination,
  * gst, toll and the SUV, sedan and hatchback fares, all as Strings. The list and context are
- * instance fields set by the two-argument constructor. The source city is read at click time from
- * OneWayFragment's static spinner. Rows are inflated from onewayrawlayout, and Myclass caches
+ * instance fields set by the two-argument constructor. The source city is taken from
+ * OneWayFragment's static spinner when the adapter is created, so it matches the fares in the
+ * list, and is read from the spinner at click time only if nothing was selected then. Rows are
+ * inflated from onewayrawlayout, and Myclass caches
  * their widgets.
  */
 package com.callavia.hundred.hundredcabs.Adapter;
@@ -31,6 +33,9 @@
 public class OneWayRecyclerAdapter extends RecyclerView.Adapter<OneWayRecyclerAdapter.Myclass> {
     ArrayList<RoutesModel> arrayList1;
     Context context;
+    // The source city the fares in arrayList1 belong to, or null if the spinner had no selection
+    // when the adapter was created.
+    String sourceCity;
 
     /**
      * Leaves arrayList1 and context null, so any list operation on such an instance throws
@@ -41,11 +46,13 @@
     }
     /**
      * Stores the caller's list by reference, and the activity is later cast to AppCompatActivity
-     * when a row is clicked.
+     * when a row is clicked. The spinner's current source city is captured here, because the list
+     * handed in holds the routes and fares of that source.
      */
     public OneWayRecyclerAdapter(FragmentActivity activity, ArrayList<RoutesModel> arrayList) {
         this.arrayList1 = arrayList;
         this.context = activity;
+        this.sourceCity = selectedSourceCity();
     }
 
     @Override
@@ -71,10 +78,13 @@
                 AppCompatActivity activity = (AppCompatActivity) context;
                 Fragment myFragment = new PickCarFragment();
                 Bundle bundle = new Bundle();
-                // Read when the row is tapped rather than when it is bound, so it reflects the
-                // spinner's selection at that moment. A null selection throws NullPointerException
-                // from toString.
-                bundle.putString("source", String.valueOf(OneWayFragment.Spn_source_city_list.getSelectedItem().toString()));
+                // The source captured with the list is used, so this row's fares are never paired
+                // with a city picked in the spinner afterwards. Only when no city was selected at
+                // that time is the spinner read now; a null selection then still throws
+                // NullPointerException from toString.
+                String source = sourceCity != null ? sourceCity
+                        : OneWayFragment.Spn_source_city_list.getSelectedItem().toString();
+                bundle.putString("source", String.valueOf(source));
                 bundle.putString("destination", String.valueOf(routesModel.getDestination()));
                 bundle.putString("gst",String.valueOf(routesModel.getGst()) );
                 bundle.putString("toll",String.valueOf(routesModel.getToll() ));
@@ -95,6 +105,18 @@
     @Override
     public int getItemCount() {
         return arrayList1.size();
+    }
+
+    /**
+     * Returns the source city selected in OneWayFragment's spinner, or null when the spinner is
+     * not set up yet or has no selection.
+     */
+    private static String selectedSourceCity() {
+        if (OneWayFragment.Spn_source_city_list == null) {
+            return null;
+        }
+        Object selected = OneWayFragment.Spn_source_city_list.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     /**
